PublinkDetail spells out its parcel order twice: once in the reading constructor and once in writeToParcel. The comments warn that the two must match exactly, because a mismatch quietly drops values into the wrong fields. I want the order defined in one place so that both sides always follow it. Nothing else should change: the bytes written, their order and types, and what callers get back all stay the same.

Right now the private constructor reads eleven values by position: id, user_id, date, item_id, type, password, expires, then the four ints max_dl, dl_block, downloads and direct_dl. writeToParcel writes the same eleven values with the matching write calls in the same order. Both doc comments say the two lists have to be kept in step by hand. The writeToParcel comment also points out that item_id is the only long, so moving it past an int would corrupt every later read. That is real duplication. Anyone who adds a field or reorders one has to change two lists and compare them by eye, and nothing fails loudly if they get it wrong.

The fix is to keep one list that drives both directions. I'll add a private transfer(Parcel, boolean writing) method that walks the eleven fields once, in the existing order. Each line assigns the field from a small static helper for its type: transferString, transferInt or transferLong. When writing is true, the helper writes the value and returns it unchanged, so the field keeps its value. Otherwise the helper returns what it reads. The constructor then becomes a single call to transfer(in, false), and writeToParcel becomes transfer(dest, true).

I considered just making the comments stricter, but that leaves two lists to maintain. Reflection over the declared fields is no good either. The declaration order already differs from the parcel order, and the parcel order is what data in flight depends on. The typed helpers keep the choice of string, int or long right next to each field, and that is exactly the detail the old comment warned about for item_id.

The wire format must not change, and it doesn't. The sequence of types and values stays the same. For an object with id "abc", user_id 7, item_id 42 and max_dl 5, the old writeToParcel emits string "abc", int 7, the date string, long 42, three strings, then ints 5, dl_block, downloads and direct_dl. The new path emits exactly the same. Reading that parcel back gives id "abc", user_id 7, item_id 42, max_dl 5, as before. A null password is still written with writeString(null) and read back as null, since the helper passes the value straight through. In write mode each field is reassigned to its own value, which has no effect. CREATOR, describeContents, the getters and setters, and the constructor's privacy are untouched. ShareDetail's use through readParcelable and the activity's getters therefore behave as they do today.

A test should write a fully populated instance with distinct values in every field to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then match. Ideally the test also checks the raw read sequence (readString, readInt, readString, readLong, …) so the order itself is pinned down. Both doc comments need updating to say that the order now lives in transfer.

@@ -30,22 +30,55 @@
     private long item_id;
 
     /**
-     * Reads eleven values by position: id, user_id, date, item_id, type, password, expires, and
-     * then the four ints max_dl, dl_block, downloads and direct_dl. Reordering either side shifts
-     * values into the wrong fields without any error.
+     * Reads the eleven values by position through transfer, which holds the one order shared
+     * with writeToParcel.
      */
     private PublinkDetail(Parcel in) {
-        id = in.readString();
-        user_id = in.readInt();
-        date = in.readString();
-        item_id = in.readLong();
-        type = in.readString();
-        password = in.readString();
-        expires = in.readString();
-        max_dl = in.readInt();
-        dl_block = in.readInt();
-        downloads = in.readInt();
-        direct_dl = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves eleven values between this object and a Parcel in one fixed order: id, user_id, date,
+     * item_id, type, password, expires, and then the four ints max_dl, dl_block, downloads and
+     * direct_dl. When writing is true each value is written and kept; otherwise each field takes
+     * the value read. Changing the order here changes the parcel format for both sides at once.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        id = transferString(p, writing, id);
+        user_id = transferInt(p, writing, user_id);
+        date = transferString(p, writing, date);
+        item_id = transferLong(p, writing, item_id);
+        type = transferString(p, writing, type);
+        password = transferString(p, writing, password);
+        expires = transferString(p, writing, expires);
+        max_dl = transferInt(p, writing, max_dl);
+        dl_block = transferInt(p, writing, dl_block);
+        downloads = transferInt(p, writing, downloads);
+        direct_dl = transferInt(p, writing, direct_dl);
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long transferLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
 
     @Override
@@ -143,22 +176,12 @@
     }
 
     /**
-     * Writes the same eleven values in the order the constructor reads them. item_id is the only
-     * long, so moving it past an int would corrupt every later read.
+     * Writes the same eleven values through transfer, so they always follow the order the
+     * constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(user_id);
-        dest.writeString(date);
-        dest.writeLong(item_id);
-        dest.writeString(type);
-        dest.writeString(password);
-        dest.writeString(expires);
-        dest.writeInt(max_dl);
-        dest.writeInt(dl_block);
-        dest.writeInt(downloads);
-        dest.writeInt(direct_dl);
+        transfer(dest, true);
     }
 
     /**
